Handing in a voice homework has two steps: the clip is uploaded, then its address is submitted. If the second step fails, the uploaded address is forgotten, so trying again sends the whole clip once more and leaves an unused copy in storage. A retry with the same recording should go straight to submitting, while a new recording must always be uploaded. Only one hand-in, voice or pictures, should run at a time, and further requests meanwhile should be ignored. If no uploader is available, the user should get a message instead of endless loading.

A voice hand-in is a chain of two network steps. `submitRecord` refuses a clip under 3 seconds, shows the loading indicator, builds a remote name from the current time and starts the upload. When the upload's `onSuccess` arrives, it passes the address to `submit`, which makes the homework request. That `url` exists only as a parameter of the callback. Once the homework request has been sent, the view model no longer knows that the clip is already in storage.

That matters when the upload works and the homework request does not. Take a clip at `/rec/a.mp3` with 12 seconds. The first call uploads it and receives an address, say A, and then runs `submit(1, A, 12, null)`, which fails. Today a second call with the same arguments picks a new name from `System.currentTimeMillis()`, uploads the same bytes again, receives another address B and submits B. The file at A is probably never used by anything. With the new behaviour the second call finds A and runs `submit(1, A, 12, null)` directly.

The picture path does not have this cost. `submitImages` receives addresses that already exist and joins them with commas, so repeating it repeats only the homework request. The memory of a finished upload therefore belongs to the voice path alone, and I keep one `UploadedClip` in the view model. One is enough, because a hand-in carries a single clip and a newer successful upload can simply replace the older one.

The main danger is submitting the wrong recording. `SubmitWorkRecordView` calls `submitRecord` with its `filePath` and `recordSeconds`, and it is quite possible that a new recording overwrites the old one at the same path. Comparing paths alone would then hand in the old audio under the new duration. So I identify a clip by its path, its last modified time and its length, held in a data class `ClipStamp` so that `==` compares all three. If `/rec/a.mp3` grows from 48000 to 61000 bytes after a new take, the stamps differ and the clip is uploaded.

I read the stamp before the upload starts, not after it ends. If the file changes while it is being sent, the remembered stamp describes the earlier state, so the next attempt does not match and uploads again. That errs on the safe side. A missing file reports zero for both time and length, so it cannot match a clip that was remembered while it still had content. It goes to the uploader as it does today.

Remembering an upload only makes sense if hand-ins do not overlap. Nothing in `submitRecord` or `submitImages` checks whether an earlier hand-in is still running. Two quick calls with the 12-second clip start two uploads, and each `onSuccess` submits its own homework. The loading indicator may cover the button, but that depends on `AppNotifier`, and I do not want correctness to rest on it. A `handingIn` flag, taken in `beginHandIn` together with showing the indicator, makes the second call return without effect. Both entry points use it, since a picture hand-in and a voice hand-in should not race either. The existing checks for a short clip and for an empty picture list stay ahead of it, so they answer as before and never take the flag.

A flag like this is only as good as its release. While uploading, the one failing outcome is `onFailure`, which now goes through `abortUpload`: it clears the flag, hides the indicator and shows the same error message. For the homework request I could clear the flag in each callback, but the stream is bound to the lifecycle through `bindLifecycle()`, and a disposed stream delivers no callback at all. If the screen survived such a disposal, every later attempt would be ignored. `doFinally` runs on completion, on error and on disposal, so a single line covers all three. I place it before the lifecycle binding, where it is still an ordinary RxJava operator.

There is one more way to get stuck. `UploadManager.getInstance()?.upload(...)` does nothing when the instance is null, although the indicator has already been shown, so nothing in that call would ever hide it. With the flag in place, this would block later hand-ins too. I therefore resolve the uploader first and, if it is null, use the same `abortUpload` with a short message asking the user to try again later.

Once the homework is accepted, the remembered clip has done its job, so `success` clears it first. Handing in the same file again afterwards uploads it again, exactly as now. Clearing it after an accepted picture hand-in as well is harmless: the worst result is one extra upload.

One trade-off remains. If the server refuses the homework because of the address itself, a retry sends the same address again. Telling that case apart from a dropped connection would need more than the interface probably offers, and the user can still make a new recording, which gets a new address. I accept this, because a lost connection seems the far more likely reason for a retry.

The alternative of repeating the homework request automatically is less attractive. It could submit twice when only the response was lost, and it would keep the user waiting behind the indicator. Leaving the retry to the user keeps the present flow, and neither public signature changes. The fragment that implements `SubmitNavigator` and the record view need no adjustment.

Tests should pin down the sequence with a fake uploader and a fake homework service. An upload followed by a failed submission and a second call must give one upload and two submissions with the same address. Changing the file's length between the calls must give two uploads. Two calls before the first upload finishes must give one upload, and a hand-in after an upload failure, or after a disposed request, must be able to start. A null uploader should hide the indicator and show the message. It is still worth checking that the upload callbacks arrive on the main thread, because the flag is a plain field; the existing toast call in `onFailure` suggests that they do.

@@ -14,11 +14,14 @@
 import com.orange.lion.study.event.SubmitSuccessEvent
 import com.welvatia.AppNotifier
 import com.welvatia.UploadManager
+import java.io.File
 
 /**
  * Hands in a lesson's homework: a voice clip (type 1) or the pictures of the upload slots
  * (type 2). Files are uploaded first and their addresses submitted. A live lesson (system 8) goes
  * to the live project; coin > 0 shows the submit reward on a first hand-in (workId 0).
+ * One hand-in runs at a time. A voice clip that was uploaded but not accepted as homework is kept
+ * in mind, so that handing it in again only repeats the submission.
  */
 class SubmitWorkVM(
     context: Context,
@@ -29,27 +32,54 @@
     private val coin: Int
 ) : BaseViewModel(context) {
 
+    /** true from the start of a hand-in until it has succeeded, failed or been disposed */
+    private var handingIn = false
+
+    /** the last uploaded clip whose homework has not been accepted yet */
+    private var uploadedClip: UploadedClip? = null
+
     /**
-     * 提交录音: a clip under 3 s is refused, otherwise it is uploaded and then submitted.
+     * 提交录音: a clip under 3 s is refused, otherwise it is uploaded and then submitted. A clip
+     * whose upload succeeded in an earlier attempt is submitted without uploading it again.
+     * Ignored while another hand-in is running.
      */
     fun submitRecord(path: String, seconds: Int) {
         if (seconds < 3) {
             showToast("录音时间小于3s")
             return
         }
-        AppNotifier.getInstance().showLoading(getContext())
+        if (!beginHandIn()) {
+            return
+        }
+        val file = File(path)
+        // a new recording may reuse the path, so the path alone does not identify the clip
+        val stamp = ClipStamp(path, file.lastModified(), file.length())
+        val uploaded = uploadedClip
+        if (uploaded != null && uploaded.stamp == stamp) {
+            submit(1, uploaded.url, seconds, null)
+        } else {
+            uploadClip(stamp, seconds)
+        }
+    }
+
+    private fun uploadClip(stamp: ClipStamp, seconds: Int) {
+        val uploader = UploadManager.getInstance()
+        if (uploader == null) {
+            abortUpload("上传失败，请稍后再试")
+            return
+        }
         val remoteName = AppConstants.CONFIG.getVoicePath() + System.currentTimeMillis() + ".mp3"
-        UploadManager.getInstance()?.upload(path, remoteName, object : UploadManager.UploadCallback {
+        uploader.upload(stamp.path, remoteName, object : UploadManager.UploadCallback {
             override fun onStart() {
             }
 
             override fun onSuccess(url: String) {
+                uploadedClip = UploadedClip(stamp, url)
                 submit(1, url, seconds, null)
             }
 
             override fun onFailure(errorMessage: String) {
-                AppNotifier.getInstance().hideLoading(getContext())
-                showToast(errorMessage)
+                abortUpload(errorMessage)
             }
 
             override fun onFinish() {
@@ -67,17 +97,20 @@
             showToast("请先上传作业图片")
             return
         }
-        AppNotifier.getInstance().showLoading(getContext())
-        submit(2, null, 0, imgs.joinToString(","))
+        if (beginHandIn()) {
+            submit(2, null, 0, imgs.joinToString(","))
+        }
     }
 
     private fun submit(type: Int, audio: String?, seconds: Int, imgs: String?) {
         ApiClient.getInstance()!!
             .studyService.submitHomework(AppConstants.CONFIG.getTypeText(system), lessonId ?: "", type, audio, seconds, imgs)
             .compose(SchedulerTransformer().transformer<MyWorkBean>())
+            .doFinally { handingIn = false }
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<MyWorkBean> {
                 override fun success(any: MyWorkBean) {
+                    uploadedClip = null
                     AppNotifier.getInstance().hideLoading(getContext())
                     EventBus.getInstance().post(SubmitSuccessEvent(2))
                     val ctx = getContext()
@@ -100,6 +133,29 @@
             }))
     }
 
+    /**
+     * Claims the hand-in and shows the loading; false if another hand-in is still running.
+     */
+    private fun beginHandIn(): Boolean {
+        if (handingIn) {
+            return false
+        }
+        handingIn = true
+        AppNotifier.getInstance().showLoading(getContext())
+        return true
+    }
+
+    private fun abortUpload(message: String) {
+        handingIn = false
+        AppNotifier.getInstance().hideLoading(getContext())
+        showToast(message)
+    }
+
+    /** identifies one recording, even if a later one is written to the same path */
+    private data class ClipStamp(val path: String, val modified: Long, val length: Long)
+
+    private class UploadedClip(val stamp: ClipStamp, val url: String)
+
     interface SubmitNavigator {
         fun onSubmitted()
     }
